Parsing of the paging lot-group response is all-or-nothing. If any field arrives with the wrong shape, the whole page is lost to an exception. Examples are a list that is not an array, a list entry that is a number, a count sent as "" or a string, or activityInfo that is not an object. A top-level "[]", "null" or blank text also throws instead of giving null.

Some values are accepted but wrong. An empty group object becomes a null list entry, a flag sent as 1 reads as false, and a negative count is shown as is.

Parsing should keep every well-formed field and ignore malformed ones.

The JsonObject deserialize trusts every value it finds. For each key it only checks that the element is present and not JSON null, then calls Gson's typed accessor. The accessors throw on a type mismatch. getAsJsonArray on an object throws IllegalStateException, and so does getAsJsonObject on a number inside a list. getAsInt on a non-numeric string throws NumberFormatException. getAsString on an object throws as well. None of these is caught, so one bad value in an otherwise good response throws out of deserialize. The caller then has no page at all, not even the well-formed lotGroupList.

The string entry point has a related gap. It returns null for null or empty text, but anything that parses to something other than an object throws. Text such as "[]" or "null" does this, and so does whitespace-only text, which Gson parses to JsonNull. The JsonObject overload already uses null to mean "nothing usable" for an empty object. A non-object top level fits that meaning better than an exception. Syntactically malformed JSON is a different failure, and I leave it throwing so that real corruption still surfaces.

Some inputs fail quietly instead of loudly. The list loops drop JSON null entries, but they add whatever Api_NodeAUCTIONCLIENT_LotGroup.deserialize returns. That type is probably built on the same pattern as this one, so an empty object entry likely comes back as null and lands in the list as a null element. The list then goes straight into AuctionApi.toLotGroupItems, where a null element is the last thing anyone expects.

dataChanged is read with getAsBoolean. For a numeric primitive that amounts to parsing the number's text as a boolean, so 1 reads as false. The callers return dataChanged directly to decide whether to refresh, so reading 1 as false means a real change is ignored.

totalLotCount is taken as is. A negative number therefore reaches the view's "本场共…个拍品" title unchanged.

I want each field to be handled on its own terms: take it when it has the expected shape, and otherwise behave as if the key were absent. For the two lists I move the reading into one private helper, readLotGroupList. The two blocks are identical apart from the target field, and fixing the same three problems twice invites drift. The helper returns null unless the element is a JSON array, which also covers absent and JSON null exactly as before. It skips entries that are not objects, and it skips entries whose nested deserialize returns null. The resulting list therefore never holds a null. It is still presized to the array length, as the old code did.

For version I require a JSON primitive before calling getAsString. A nested object or array is then ignored instead of throwing. For a one-element array, getAsString would otherwise quietly unwrap the element, and that is ignored too. Numbers and booleans remain readable as text, as they were.

For dataChanged I also require a primitive. When the primitive is a number, any non-zero value counts as true. Otherwise getAsBoolean keeps its current string handling, where only "true" in any case is true.

For totalLotCount I require a primitive. I call getAsInt inside a try that catches NumberFormatException and leaves the count at 0. The result is clamped with Math.max so a negative count becomes 0. A boolean primitive goes through the same catch, because its text is not a number. Fractional numbers keep Gson's truncating behaviour.

For activityInfo I check isJsonObject before handing it to the nested deserialize. A string or array there is then ignored instead of throwing.

I considered wrapping the whole body in one try/catch that returns null. That would still discard the entire page over one bad field, which is the very thing I want to avoid. It would also hide malformed nested lot groups beyond recognition. Per-field checks keep the good data. They also leave the nested types in charge of their own content: an exception thrown deep inside a well-shaped LotGroup object still propagates, because that is outside this type's job.

Nothing changes for well-formed input. serialize is untouched. The "{}" case still yields null. An absent or null key still leaves the field at null, false or 0. Callers that read version, lotGroupList, totalLotCount and dataChanged get the same values they get today whenever the server sends the right types, totalLotCount is not negative and every list entry deserializes to non-null. Two comments describe the old throwing behaviour: the header and the string-deserialize javadoc. Both now state the lenient rules. The comments inside the old list loops go away with the loops, and the helper's javadoc replaces them.

Take {"lotGroupList":[{"lotGroupId":1},5],"totalLotCount":""} as a first example. Today the 5 makes getAsJsonObject throw, and the caller receives nothing. Afterwards lotGroupList holds the one parsed group (assuming it deserializes to non-null), and totalLotCount is 0.

Take {"dataChanged":1,"totalLotCount":-3} as a second. Today it gives dataChanged false and a count of -3. Afterwards it gives true and 0. The string "   " today throws IllegalStateException from getAsJsonObject, and afterwards returns null.

Tests should cover the following:
- each list with a non-array value, and with mixed entries of null, a number, {} and a real object;
- version given as an object;
- dataChanged as true, "true", 1, 0 and "yes";
- totalLotCount as "", "12", -3, true and 12;
- activityInfo as a string;
- the string entry point with "[]", "null", blank text and malformed JSON, where only the malformed case should still throw;
- a full well-formed round trip through serialize and deserialize, to show nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of lot-group results and converts it to and from a Gson JsonObject. The string
  * deserialize parses text and passes the resulting object to the JsonObject deserialize. That
- * method fills each field only when its key is present and not JSON null, and hands list items and
- * activityInfo to the nested types' own deserialize methods. serialize walks the same fields back
+ * method fills each field only when its key is present and holds a value of the expected shape;
+ * a JSON null or a wrongly typed value is treated as if the key were absent, so one malformed field
+ * does not lose the rest of the page. List items and activityInfo go to the nested types' own
+ * deserialize methods. serialize walks the same fields back
  * out and omits null references. It always writes dataChanged and totalLotCount, so a key that was
  * absent on read comes back written as false or 0.
  */
@@ -26,12 +28,14 @@
     public int totalLotCount;//拍品总数
     public Api_NodeAUCTIONCLIENT_LotGroupActivityInfo activityInfo; //专场信息
     /**
-     * Null or empty text gives null. Otherwise Gson parses it, and malformed JSON or a top-level
-     * value that is not an object throws instead of returning null.
+     * Null or empty text gives null, and so does text whose top-level value is not an object,
+     * such as "[]", "null" or only whitespace. Malformed JSON still throws from Gson.
      */
     public static Api_NodeAUCTIONCLIENT_GetPagingLotGroupRes deserialize(final String string) {
         if(string == null || string.length() == 0) return null;
-        return deserialize(new JsonParser().parse(string).getAsJsonObject());
+        final JsonElement root = new JsonParser().parse(string);
+        if (root == null || !root.isJsonObject()) return null;
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -73,6 +77,24 @@
             return data;
     }
     
+    /**
+     * Reads a list of lot groups leniently. A value that is not an array gives null, as if the key
+     * were absent. Entries that are JSON null, are not objects, or deserialize to null (such as an
+     * empty object) are dropped, so the returned list never holds a null.
+     */
+    private static List<Api_NodeAUCTIONCLIENT_LotGroup> readLotGroupList(final JsonElement jsonElem) {
+        if (jsonElem == null || !jsonElem.isJsonArray()) return null;
+        final com.google.gson.JsonArray jsonArr = jsonElem.getAsJsonArray();
+        final List<Api_NodeAUCTIONCLIENT_LotGroup> list = new java.util.ArrayList<Api_NodeAUCTIONCLIENT_LotGroup>(jsonArr.size());
+        for (int i = 0, s = jsonArr.size(); i < s; i++) {
+            final JsonElement item = jsonArr.get(i);
+            if (item == null || !item.isJsonObject()) continue;
+            final Api_NodeAUCTIONCLIENT_LotGroup group = Api_NodeAUCTIONCLIENT_LotGroup.deserialize(item.getAsJsonObject());
+            if (group != null) list.add(group);
+        }
+        return list;
+    }
+
     public static Api_NodeAUCTIONCLIENT_GetPagingLotGroupRes deserialize(final JsonObject json) {
         // An empty object such as {} yields null rather than an instance with default fields, so
         // callers must null-check the result even for well-formed input.
@@ -80,46 +102,31 @@
         final Api_NodeAUCTIONCLIENT_GetPagingLotGroupRes self = new Api_NodeAUCTIONCLIENT_GetPagingLotGroupRes();
     
         JsonElement jsonElem;
-        if ((jsonElem = json.get("lotGroupList")) != null
-        && !jsonElem.isJsonNull()) {
-            com.google.gson.JsonArray jsonArr;
-            // The list is presized to the array length; if the key holds a value that is not an
-            // array, getAsJsonArray throws.
-            self.lotGroupList = new java.util.ArrayList<Api_NodeAUCTIONCLIENT_LotGroup>((jsonArr = jsonElem.getAsJsonArray()).size());
-            for (int i = 0, s=jsonArr.size(); i < s; i++) {
-                // JSON null entries are dropped, so [obj, null, obj] becomes a two-element list;
-                // an entry that is not an object, such as a number, throws from getAsJsonObject.
-                com.google.gson.JsonObject jsonObj = jsonArr.get(i).isJsonNull() ? null : jsonArr.get(i).getAsJsonObject();
-                if (jsonObj != null && !jsonObj.isJsonNull()) {
-                    self.lotGroupList.add(Api_NodeAUCTIONCLIENT_LotGroup.deserialize(jsonObj));   
-                }
-            }
-        }
-        if ((jsonElem = json.get("subscribeGroupList")) != null
-        && !jsonElem.isJsonNull()) {
-            com.google.gson.JsonArray jsonArr;
-            self.subscribeGroupList = new java.util.ArrayList<Api_NodeAUCTIONCLIENT_LotGroup>((jsonArr = jsonElem.getAsJsonArray()).size());
-            for (int i = 0, s=jsonArr.size(); i < s; i++) {
-                com.google.gson.JsonObject jsonObj = jsonArr.get(i).isJsonNull() ? null : jsonArr.get(i).getAsJsonObject();
-                if (jsonObj != null && !jsonObj.isJsonNull()) {
-                    self.subscribeGroupList.add(Api_NodeAUCTIONCLIENT_LotGroup.deserialize(jsonObj));   
-                }
-            }
-        }
+        self.lotGroupList = readLotGroupList(json.get("lotGroupList"));
+        self.subscribeGroupList = readLotGroupList(json.get("subscribeGroupList"));
         if ((jsonElem = json.get("version")) != null
-        && !jsonElem.isJsonNull()) {
+        && jsonElem.isJsonPrimitive()) {
             self.version = jsonElem.getAsString();
         }
         if ((jsonElem = json.get("dataChanged")) != null
-        && !jsonElem.isJsonNull()) {
-            self.dataChanged = jsonElem.getAsBoolean();
+        && jsonElem.isJsonPrimitive()) {
+            final com.google.gson.JsonPrimitive prim = jsonElem.getAsJsonPrimitive();
+            // A numeric flag counts as true when non-zero; other values keep Gson's reading, where
+            // only "true" (ignoring case) is true.
+            self.dataChanged = prim.isNumber() ? prim.getAsDouble() != 0 : prim.getAsBoolean();
         }
         if ((jsonElem = json.get("totalLotCount")) != null
-        && !jsonElem.isJsonNull()) {
-            self.totalLotCount = jsonElem.getAsInt();
+        && jsonElem.isJsonPrimitive()) {
+            try {
+                // A negative count is meaningless, so it is read as 0.
+                self.totalLotCount = Math.max(0, jsonElem.getAsInt());
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "" or true, leaves the count at 0.
+                self.totalLotCount = 0;
+            }
         }
         if ((jsonElem = json.get("activityInfo")) != null
-                && !jsonElem.isJsonNull()) {
+                && jsonElem.isJsonObject()) {
             self.activityInfo = Api_NodeAUCTIONCLIENT_LotGroupActivityInfo.deserialize(jsonElem.getAsJsonObject());
         }
 
